Reloading the list of followed events gives no feedback when it succeeds. The rows are swapped silently, so a user who pulls to refresh cannot tell whether anything is different. After a successful reload that finds events, briefly tell the user how many they follow and how that total compares with the previous successful load. The first load should stay quiet, and an empty result should keep its present view.

When a load succeeds, onSuccess stops the refresh indicator, hands the new rows to adapter.replaceDataList and then looks at adapter.getCount() only to decide whether the empty view is needed. For any non-empty result nothing else happens. If the screen holds 3 events and a reload returns 4, the extra one may sit below the visible rows and the user gets no hint. If the reload returns the same 3, a refresh that worked looks much like one that did nothing.

The screen needs to remember how many rows the last successful load produced. I keep that in a field, lastLoadedCount, which starts at a marker value of -1 meaning that nothing has loaded yet. Reading the adapter's count just before replacing the rows would be shorter, but then 0 could mean either a first load or an earlier load that really came back empty. Those two cases deserve different treatment: the first should be silent, while the second has a real total to compare with. The marker keeps them apart.

A toast suits this better than a count row inside the list. A footer would change what the ListView reports as its contents and would need care with item clicks, which is a lot of disturbance for a passing remark. The wording states the current total and adds the difference only when there is one. It compares totals and not individual events, so one event dropped and another gained reads as no change in number. For that reason the text says only that the list is refreshed and gives the total; it never claims that nothing changed. Matching events one by one would depend on which EventInfo field identifies an event, and that would have to be checked first.

With a previous total of 3 and a reload returning 4, the present lines show the rows and say nothing; the new ones also show "已刷新，共4条关注事件，比上次增加1条". Going from 3 to 2 ends with "比上次减少1条", and 3 to 3 gives just "已刷新，共3条关注事件". Going from 2 to 0 still leads to showEmptyView with no toast, since that view already carries the message, but the 0 is recorded, so a later load of 2 reports an increase of 2. Only onSuccess writes the field, so a failed load leaves the comparison base alone, and a first success that follows a failure still counts as the first load.

EventSystemActivity opens this screen with a plain intent, and nothing about that call has to change. A test should pin down that the first successful load shows no toast, that later non-empty loads give the right text for more, fewer and equal totals, and that an empty result shows the empty view without a toast. The case of an empty load followed by a non-empty one is worth its own check, because it is the one that a plain look at the adapter would get wrong.

@@ -57,6 +57,14 @@
      * Request code for the details screen. It is the only code that onActivityResult acts on.
      */
     private static final int REQUST_CODE_ADD = 10001;
+    /**
+     * Value of lastLoadedCount while no load has succeeded yet.
+     */
+    private static final int COUNT_NOT_LOADED = -1;
+    /**
+     * Number of events returned by the last successful load. Used only on the UI thread.
+     */
+    private int lastLoadedCount = COUNT_NOT_LOADED;
 
     @Override
     public String getWinTitle() {
@@ -241,13 +249,32 @@
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
                 adapter.replaceDataList(dataList);
+                int count = adapter.getCount();
                 // A count of 0 after the replace, for example when message is not "1", shows the
-                // empty view.
-                if (adapter.getCount() == 0) {
+                // empty view. Otherwise every load after the first successful one reports its total.
+                if (count == 0) {
                     showEmptyView();
+                } else if (lastLoadedCount != COUNT_NOT_LOADED) {
+                    showToast(buildRefreshMessage(lastLoadedCount, count));
                 }
-            }
-        });
+                lastLoadedCount = count;
+            }
+        });
+    }
+
+    /**
+     * Describes a finished reload: the current total and, if it differs, the change in number
+     * since the last successful load.
+     */
+    private String buildRefreshMessage(int previousCount, int count) {
+        String message = "已刷新，共" + count + "条关注事件";
+        if (count > previousCount) {
+            return message + "，比上次增加" + (count - previousCount) + "条";
+        }
+        if (count < previousCount) {
+            return message + "，比上次减少" + (previousCount - count) + "条";
+        }
+        return message;
     }
 
     private void onFail(final String message) {
